When this callback runs LifecycleScopeProvider.d again, nothing records that it happened, with which title and flags, or which number came in. Make each repeat traceable in a detailed log that is silent by default, so unexpected or excessive repeats can be diagnosed.

Today invoke casts its first argument to Composer, unboxes the second and throws the result away, computes changed through je3.p(1), and calls LifecycleScopeProvider.d with the stored values. It leaves no trace. If that call repeats too often, or repeats with a title or visibility I did not expect, nothing shows which instance ran or what it was handed. The incoming number is the most awkward loss: it is already unboxed, yet the line discards it, so nobody can compare it with the flags that are passed on.

I keep the unboxed value in a local and write one FINE record through java.util.logging, which needs no new dependency. The record carries titleRes, the four booleans, the received number and the passed flags, the last two in hexadecimal because they are probably bit masks. Forwarding the received number to the call instead would alter behaviour, and that is not the need here. I leave subtitle out, since it may hold user text, and the listeners too, since their printed form says little. The record is written before the call, so it survives if the call throws.

This callback may run very often, so the message is built only behind an isLoggable check; under the usual default level of INFO the extra cost is that check. The casts and the unboxing keep their order, so a wrong argument type still throws ClassCastException and a null number still fails at the unboxing, in both cases before anything is logged. The class comment says the number is only unboxed, which stops being true, so it has to mention the log.

Take an instance with titleRes 42 and enabled true, invoked with a composer and the number 3. At present the 3 vanishes and the call runs silently. With FINE enabled, the same invocation logs a line containing titleRes=42, enabled=true and received=0x3, then makes the same call and returns Unit.INSTANCE. A test should attach a handler, check for exactly one such record per invocation at FINE, and check that there is none at INFO.

@@ -3,8 +3,9 @@
  * resource and a subtitle. When invoked with a Composer and a number, it calls
  * LifecycleScopeProvider.d again with those same values and that composer, then returns Unit. The
  * change flags passed on are recomputed by je3.p(1) on every invocation. The number argument is
- * only unboxed, and its value does not reach the call. Each field is set once in the constructor
- * and never reassigned, so repeated invocations pass identical listeners and values.
+ * only written to the log at FINE level, and its value does not reach the call. Each field is set
+ * once in the constructor and never reassigned, so repeated invocations pass identical listeners
+ * and values.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdateFunction implements Function2, BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateFunction.class.getName());
+
     public final Function0 onStart;
     public final Function0 onStop;
     public final Function0 onCancel;
@@ -60,8 +66,15 @@
         // A first argument that is not a Composer throws ClassCastException, as does a second
         // argument that is not a Number.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int received = ((Number) obj2).intValue();
         int changed = je3.p(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating LifecycleScopeProvider.d: titleRes=" + this.titleRes
+                    + ", enabled=" + this.enabled + ", visible=" + this.visible
+                    + ", showHeader=" + this.showHeader + ", showFooter=" + this.showFooter
+                    + ", received=0x" + Integer.toHexString(received)
+                    + ", passed=0x" + Integer.toHexString(changed));
+        }
         LifecycleScopeProvider.d(this.onStart, this.onStop, this.onCancel, this.onReset, this.enabled, this.visible, this.showHeader, this.showFooter, this.onEdit, this.onDelete, this.onSelect, this.onShare, this.onOpen, this.titleRes, this.subtitle, this.onClose, this.onRetry, this.onRefresh, this.onLoad, composer, changed);
         return Unit.INSTANCE;
     }
